The city picker takes the full city list in its constructor and in updateData, but throws it away, so a user can only find a city by scrolling or by jumping with the index bar. That is slow when the wanted city sits deep in a long letter section. The picker should accept search text from the host and narrow the list to the cities whose name or short name contains it, ignoring case and surrounding spaces. It should show a clear note when nothing matches. Clearing the text should bring back the location, hot-city and letter sections exactly as before.

Today the adapter has exactly one mode. setSections flattens the section maps into mSections and mSectionCities, getItemCount returns mSections.size(), and getItemViewType decides purely by position: 0 is the location chip, 1 is the hot-city grid, and everything else is a column of 44dp rows. Both the constructor and updateData accept a List<City> allCities, but neither stores it. It is the one input the adapter receives and never uses. The host, CityPickerActivity, passes mAllCities in both places, so the full list is already on hand. There is simply nothing in the adapter that can search it.

What I want is a search mode in the same adapter. A public entry point takes the text the user types and narrows the list to the matches. The host needs one new call, and none of the existing calls change: the constructor, updateData, updateLocateState, refreshLocationItem and scrollToSection keep their signatures. Every call the activity makes today keeps working and, as long as it never sets a search, shows the same thing.

I considered filtering inside each section, so that positions and section keys stay put and scrollToSection keeps working. That would leave every letter section in place with most of them empty, each still carrying a header from the item decoration with nothing under it. The location chip and the grid would also have to be filtered or kept, which makes little sense for a search. A flat result list is what users expect, so I make a search replace all items with a single item of type TYPE_RESULT. It shows one row per match, or a centred note when nothing matched. The decoration probably still labels position 0 with the first section key, so whether the host should hide headers while searching still has to be checked. That concern sits outside this class.

The state is small. mAllCities holds a copy of the full list, and a null list leaves it empty. mResults holds the matches. mKeyword holds the trimmed, lower-cased text, or null when no search is active. I lower-case with Locale.ROOT, which needs a new java.util.Locale import. A default-locale lower-case would change Latin letters under some locales, and Chinese names are unaffected either way. applyFilter walks mAllCities in order and keeps each city whose getName or getShortName contains the key, so results follow the order of the full list. The name and short name are the only fields the adapter already reads from City, and label chooses between those same two. So matching either one covers whatever text the chips and rows display.

The filter method normalises null and blank text to null. When the normalised key equals the current one it returns early, so a host that forwards every text-change callback does not redraw the list for repeated text. Otherwise it stores the key, reruns applyFilter and calls notifyDataSetChanged. The item count flips between the section count and 1, which would take both a ranged removal and a ranged insertion to describe, so a full refresh is the simplest signal here. A small isFiltering accessor lets the host know which mode the list is in, for example before handling a back press.

updateData now stores the new full list and then reruns applyFilter before its notifyDataSetChanged. A data refresh that lands while the user is searching therefore updates the results instead of silently dropping the search or showing stale matches.

The location logic needs care. updateLocateState sets mStateChanged and calls refreshLocationItem, which today calls notifyItemChanged(0) whenever position 0 is first visible. During a search, position 0 is the result item. Redrawing it would be harmless but wasted, and clearing the flag there would lose the location change. So refreshLocationItem also requires mKeyword == null, and the flag survives the search. When the search ends, filter calls notifyDataSetChanged, which rebinds every item, the location chip included, from the current mLocateState and mLocatedCity. So I clear mStateChanged at that moment instead of leaving a refresh pending that has nothing left to do. The location chip's own click handler needs no change because the chip does not exist during a search.

scrollToSection maps an index letter to a section position. During a search that mapping is meaningless, and scrolling the single result item would do nothing useful, so the method returns early when mKeyword is set. Outside a search it behaves as before.

onBindViewHolder reads mSectionCities.get(position) before it branches on the type. During a search, position 0 may not even have a section; updateData can set a null map list, for instance. So the type has to be decided first, and the TYPE_RESULT case has to return before the section lookup. The row-building code for list sections moves into a helper that both the letter sections and the results use. Result rows then look exactly like list rows: the full name, 15sp, 16dp side padding, 44dp tall. The empty note is a grey 14sp TextView, centred and 88dp tall, so it does not look like a tappable row. onCreateViewHolder padded every type except TYPE_LIST. I change that condition so it names the location and grid types, which keeps result items unpadded like list items, since the rows pad themselves.

pick passes holder.getAdapterPosition() to InnerListener.dismiss. During a search that is 0, the same value the located-city chip passes. The host probably only forwards the picked city, but that still has to be checked. Passing a result index instead would break the documented meaning of that argument. I keep the value and say so in the comment above pick.

Several comments become false and need mending: the file header's claim that an item's position always equals its section index, the class doc's "one item per section", the view-type note that position 0 is always the location item, the padding comment, and the refreshLocationItem and scrollToSection comments.

Take an example. The full list is 北京, 上海, 上饶, and the maps give the four sections 定位, 热门, A and B. Today getItemCount is 4, and the only way to reach 上饶 is to scroll or use the index. After filter(" 上 "), the key is "上", mResults is [上海, 上饶], getItemCount is 1, getItemViewType(0) is TYPE_RESULT, and the item shows two 44dp rows. Tapping 上饶 calls dismiss(0, 上饶). filter("xyz") gives an empty mResults and one item holding the "没有找到相关城市" note. filter("") or filter(null) sets mKeyword back to null, getItemCount returns 4, and the sections render as they do today. A name such as "Xiamen" matches "xia" or "XIA", since both sides are lower-cased.

Tests should pin down several things. Blank and null text leave the item count equal to the section count. A search yields exactly one item, of the result type, whether or not anything matched. A repeated identical key does not notify. updateLocateState during a search does not notify item 0 but keeps the change, and ending the search performs a full refresh. scrollToSection does not scroll during a search. updateData during a search recomputes the results from the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds each section's views by hand inside one vertical LinearLayout per item. mSections and
- * mSectionCities run in parallel, index for index, and an item's position equals its section
- * index, which scrollToSection relies on. A location update only sets mStateChanged; the redraw of
- * item 0 waits until that item is on screen, through refreshLocationItem or scrollToSection.
+ * mSectionCities run in parallel, index for index, and outside a search an item's position equals
+ * its section index, which scrollToSection relies on. A search replaces all items with a single
+ * result list. A location update only sets mStateChanged; the redraw of item 0 waits until that
+ * item is on screen, through refreshLocationItem or scrollToSection, or until a search ends.
  */
 package com.syromex.tianmei.ui.main.service.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,7 @@
  * is the located city (a single chip whose text follows the locate state), section 1 the hot
  * cities (a grid of chips), every further section a column of city rows. Picking a city calls
  * InnerListener.dismiss; tapping a failed location calls InnerListener.locate.
+ * While a search text is set, the list instead holds one item with the matching cities.
  * The section headers themselves are drawn by SectionItemDecoration.
  */
 public class CityPickerRvAdapter extends RecyclerView.Adapter<CityPickerRvAdapter.SectionHolder> {
@@ -45,16 +48,22 @@
     public static final int FAILURE = 321;
 
     /**
-     * View types follow position, not section key: position 0 is always the location item and 1
-     * the grid, whatever the maps hold.
+     * View types follow position, not section key: outside a search, position 0 is always the
+     * location item and 1 the grid, whatever the maps hold. During a search the only item is the
+     * result list.
      */
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LIST = 2;
+    private static final int TYPE_RESULT = 3;
 
     private final Context mContext;
     private final List<String> mSections = new ArrayList<>();
     private final List<List<City>> mSectionCities = new ArrayList<>();
+    private final List<City> mAllCities = new ArrayList<>();
+    private final List<City> mResults = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null when no search is active.
+    private String mKeyword;
     private final float mDensity;
     private int mLocateState;
     private LocatedCity mLocatedCity;
@@ -69,6 +78,7 @@
         mLocateState = locateState;
         // Density is read once here, and dp() uses it for every size the adapter builds.
         mDensity = context.getResources().getDisplayMetrics().density;
+        setAllCities(allCities);
         setSections(mapCities);
     }
 
@@ -86,8 +96,53 @@
     }
 
     public void updateData(List<City> allCities, ArrayList<LinkedHashMap<String, ArrayList<City>>> mapCities) {
+        setAllCities(allCities);
         setSections(mapCities);
+        // An active search is run again over the new cities instead of being dropped.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities whose name or short name contains the text, ignoring case
+     * and surrounding spaces. Blank or null text ends the search and brings the sections back.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String next = key.isEmpty() ? null : key;
+        if (TextUtils.equals(next, mKeyword)) return;
+        boolean leaving = next == null;
+        mKeyword = next;
+        applyFilter();
+        // Leaving a search redraws every section, the location item included, so a held-back
+        // location change needs no separate refresh.
+        if (leaving) mStateChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /** True while a search text is set and the list shows only its results. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void setAllCities(List<City> allCities) {
+        mAllCities.clear();
+        if (allCities != null) mAllCities.addAll(allCities);
+    }
+
+    /** Collects, in the order of the full city list, every city that matches the search text. */
+    private void applyFilter() {
+        mResults.clear();
+        if (mKeyword == null) return;
+        for (City city : mAllCities) {
+            if (city != null && (contains(city.getName()) || contains(city.getShortName()))) {
+                mResults.add(city);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -123,18 +178,19 @@
     public void refreshLocationItem() {
         // With no layout manager the item is redrawn at once. Otherwise it is redrawn only when
         // position 0 is the first visible item; the flag stays set so a later call can catch it.
-        if (mStateChanged && !mSections.isEmpty()
+        // During a search item 0 is the result list, so the change waits until the search ends.
+        if (mStateChanged && mKeyword == null && !mSections.isEmpty()
                 && (mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() == 0)) {
             mStateChanged = false;
             notifyItemChanged(0);
         }
     }
 
-    /** Scrolls the section whose key starts like this index entry to the top. */
+    /** Scrolls the section whose key starts like this index entry to the top; ignored during a search. */
     public void scrollToSection(String index) {
         // Matches on the first character only, so index "A" hits the first key starting with A.
         // Empty keys are skipped and the first match wins.
-        if (TextUtils.isEmpty(index) || mLayoutManager == null) return;
+        if (TextUtils.isEmpty(index) || mLayoutManager == null || mKeyword != null) return;
         for (int i = 0; i < mSections.size(); i++) {
             String key = mSections.get(i);
             if (!TextUtils.isEmpty(key) && key.charAt(0) == index.charAt(0)) {
@@ -152,11 +208,13 @@
 
     @Override
     public int getItemCount() {
-        return mSections.size();
+        // A search shows one item: its results, or a note that nothing matched.
+        return mKeyword != null ? 1 : mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mKeyword != null) return TYPE_RESULT;
         return position == 0 ? TYPE_LOCATION : position == 1 ? TYPE_GRID : TYPE_LIST;
     }
 
@@ -166,9 +224,9 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Location and grid items get 16dp side and 8dp vertical padding; list rows pad
-        // themselves.
-        if (viewType != TYPE_LIST) {
+        // Location and grid items get 16dp side and 8dp vertical padding; list rows and search
+        // results pad themselves.
+        if (viewType == TYPE_LOCATION || viewType == TYPE_GRID) {
             int pad = dp(16);
             layout.setPadding(pad, dp(8), pad, dp(8));
         }
@@ -181,8 +239,13 @@
         // Views are rebuilt on every bind, so a recycled holder never keeps another section's
         // chips.
         layout.removeAllViews();
+        int type = getItemViewType(position);
+        // The result item has no section behind it, so it is handled before the section lookup.
+        if (type == TYPE_RESULT) {
+            bindResults(holder);
+            return;
+        }
         List<City> cities = mSectionCities.get(position);
-        int type = getItemViewType(position);
         if (type == TYPE_LOCATION) {
             // Prefers the city given to updateLocateState, then falls back to the section's first
             // city when it is a LocatedCity.
@@ -235,22 +298,42 @@
             }
         } else {
             for (City city : cities) {
-                TextView item = new TextView(mContext);
-                item.setText(city.getName());
-                item.setTextColor(0xFF333333);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(dp(16), 0, dp(16), 0);
-                item.setOnClickListener(v -> pick(holder, city));
-                // Each list row is full width and fixed at 44dp tall.
-                layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-            }
-        }
+                addListRow(holder, city);
+            }
+        }
+    }
+
+    /** Fills the single search item with one row per match, or a note when nothing matched. */
+    private void bindResults(SectionHolder holder) {
+        if (mResults.isEmpty()) {
+            TextView empty = new TextView(mContext);
+            empty.setText("没有找到相关城市");
+            empty.setTextColor(0xFF999999);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setGravity(Gravity.CENTER);
+            holder.layout.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, dp(88));
+            return;
+        }
+        for (City city : mResults) {
+            addListRow(holder, city);
+        }
+    }
+
+    private void addListRow(SectionHolder holder, City city) {
+        TextView item = new TextView(mContext);
+        item.setText(city.getName());
+        item.setTextColor(0xFF333333);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(dp(16), 0, dp(16), 0);
+        item.setOnClickListener(v -> pick(holder, city));
+        // Each list row is full width and fixed at 44dp tall.
+        holder.layout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
     }
 
     private void pick(SectionHolder holder, City city) {
         // The position passed on is the section index, not the city's index within it, and may be
-        // NO_POSITION if the holder is no longer bound.
+        // NO_POSITION if the holder is no longer bound. During a search it is 0, the result item.
         if (mInnerListener != null) mInnerListener.dismiss(holder.getAdapterPosition(), city);
     }
 
